The invoice history list is display-only. A user who needs an invoice's title, taxpayer number or amount elsewhere, for example on a reimbursement form, has to retype them from the screen. Long-pressing a row should copy that invoice's details to the clipboard and confirm with a short message. The copied text should be worded exactly as the row shows it: same time, type, personal or company label, title and amount. The taxpayer number should appear only for company invoices. Nothing about how rows look today should change.

Right now onBindViewHolder builds every piece of a row inline. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats getGmtCreate as epoch milliseconds. It writes the literal "电子普通发票" as the type. It checks whether getInvUserinvDomain().getUserinvSort() equals "2" to choose between "个人" and "单位", and that same check hides or shows the taxpayer row. It writes getUserinvMember as the title. It prefixes getInvlistOpamt with "¥", falling back to "¥0.0" when the amount is null or empty. The MyViewHolder constructor only looks up views. No listener is set anywhere, so a row does nothing when touched and its text can only be read off the screen.

The feature I want is a long press on a row that copies a plain-text summary of that invoice. The summary must say the same things the row says. If the copied summary formats the time or the amount even slightly differently from the row, users will notice and lose trust in it. So I won't re-implement the formatting a second time in a copy routine. Instead I pull each formatting decision out of onBindViewHolder into a small private helper that both paths use.

The helpers are formatTime, isPersonal and formatAmount. formatTime keeps the existing pattern, default time zone and new Date(getGmtCreate()) exactly. isPersonal keeps the equals("2") test and with it the existing precondition that the nested record and its sort are non-null. I keep the comment stating that precondition rather than adding a guard, because a null there would already crash binding today. formatAmount keeps the TextUtils.isEmpty fallback to "¥0.0" and otherwise concatenates the raw string, so "12.50" still becomes "¥12.50". The three labels "电子普通发票", "个人" and "单位" become private constants because both places now need them. The strings themselves do not change.

onBindViewHolder then calls these helpers. Its visible behaviour is identical. The taxpayer row is still hidden and its text cleared for personal invoices, and still made visible and filled from getUserinvNo for everything else. The title still comes from the bean itself. The comments next to those branches stay true. I move the date-pattern comment and the amount comment onto the helpers, which now hold the code they describe.

The copy text is built by buildCopyText. It has one labelled line each for the title, the personal or company label, the taxpayer number, the fixed type, the amount and the time. The taxpayer line is included only when isPersonal is false and getUserinvNo is non-empty, which mirrors the row: personal invoices never show a number, and a company record with no number would show an empty row. A label followed by nothing is useless on the clipboard, so that line is skipped. The title gets a similar treatment. setText(null) on the row just shows nothing, but StringBuilder.append of a null String writes the four characters "null", so I append an empty string when getUserinvMember is empty.

copyInvoiceInfo asks the context for the clipboard service and puts a plain-text ClipData on it, then shows a short Toast saying the details were copied. The getSystemService result is cast and checked for null before use. That check is not a general hardening pass. A missing clipboard simply means this feature has nothing to do, so it returns without the toast. Everything here uses the context the adapter already holds. In the fragment that is getActivity(), which is fine for both the clipboard and the toast while rows are on screen.

The listener belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting it once per holder avoids allocating a listener on every bind, and the holder is an inner class, so it can reach list and the adapter's helpers directly. It resolves the position at press time through getAdapterPosition, returning false when that is RecyclerView.NO_POSITION. That case happens during a layout change or removal. Reading the position at bind time and capturing it would go stale once rows move. Returning true on success consumes the long press so no other handler also reacts. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style and avoid depending on the source level.

New imports are needed for ClipData, ClipboardManager and Toast. All are platform classes, and RecyclerView is already imported for the NO_POSITION constant. The header comment describes what the adapter shows, so it gains a sentence about the long press. The public surface stays the same. The constructor that the list fragment calls with getActivity() and its list keeps its signature, and no existing method changes.

Take a company invoice with sort "1", userinvNo "ABC123", member "示例单位" and amount "12.50". Today the row shows "单位", the taxpayer row with ABC123, "示例单位" and "¥12.50", and a long press does nothing. Afterwards the row looks the same. A long press puts six lines on the clipboard: 发票抬头：示例单位, 抬头类型：单位, 税号：ABC123, 发票类型：电子普通发票, 开票金额：¥12.50, and 申请时间： followed by the exact time string the row displays. Now take a personal invoice with sort "2" and an empty amount. The row shows "个人", hides the taxpayer row and shows "¥0.0", both before and after. The copy has no 税号 line and reads 开票金额：¥0.0.

A test should pin down a few things. The bound row text must be unchanged for sort "2", for another sort, and for null, empty and non-empty amounts. buildCopyText should include the taxpayer line only for a company invoice with a non-empty number, and should never contain "null" for a missing title. It should repeat formatAmount's exact output, "¥0.0" fallback included. A long press on a holder with no adapter position should copy nothing and return false. A Robolectric-style test can read the primary clip back and check the text.

@@ -3,10 +3,14 @@
  * or company label, the invoice title and the amount. The personal or company choice comes from
  * the nested user-invoice record. That choice also decides whether the taxpayer-number row is
  * shown. The ViewHolder looks up its views once, and onBindViewHolder fills them from the bean at
- * each position.
+ * each position. A long press on a row copies that invoice's details (title, personal or company,
+ * the taxpayer number for companies, type, amount and time) to the clipboard, worded exactly as the
+ * row shows them.
  */
 package com.zenderex.shopproduct.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,45 +49,85 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InvoiceBean bean = list.get(position);
-        // Same pattern and default time zone as the other lists, with getGmtCreate read as epoch
-        // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(bean.getGmtCreate()));
-        holder.tvInvoiceTime.setText(date);
+        holder.tvInvoiceTime.setText(formatTime(bean));
         // Every row gets the same label, the electronic ordinary invoice type, whatever the bean
         // holds.
-        holder.tvInvoiceType.setText("电子普通发票");
+        holder.tvInvoiceType.setText(INVOICE_TYPE_LABEL);
         //个人和单位
-        if(bean.getInvUserinvDomain().getUserinvSort().equals("2")){
+        if(isPersonal(bean)){
             // Sort "2" means personal: the taxpayer row is hidden and its text cleared, so a
-            // recycled holder does not keep a company's number. getInvUserinvDomain and its sort
-            // must not be null.
-            holder.tvInvoicingType.setText("个人");
+            // recycled holder does not keep a company's number.
+            holder.tvInvoicingType.setText(LABEL_PERSONAL);
             holder.llttAxpayerSN.setVisibility(View.GONE);
             holder.tvTaxpayerSN.setText("");
         }else{
             // Any other sort value is shown as company, with the taxpayer row made visible again
             // and filled from the nested record.
-            holder.tvInvoicingType.setText("单位");
+            holder.tvInvoicingType.setText(LABEL_COMPANY);
             holder.llttAxpayerSN.setVisibility(View.VISIBLE);
             holder.tvTaxpayerSN.setText(bean.getInvUserinvDomain().getUserinvNo());
         }
         // The title comes from the invoice bean itself, not from the nested user-invoice record.
         holder.tvInvoicingName.setText(bean.getUserinvMember());
 
-        // A null or empty amount shows "¥0.0". Otherwise the string is shown as received after the
-        // currency sign, so "12.50" becomes "¥12.50".
-        if(TextUtils.isEmpty(bean.getInvlistOpamt())){
-            holder.tvInvoicingMoney.setText("¥0.0");
-        }else{
-            holder.tvInvoicingMoney.setText("¥"+bean.getInvlistOpamt());
-        }
+        holder.tvInvoicingMoney.setText(formatAmount(bean));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String INVOICE_TYPE_LABEL = "电子普通发票";
+    private static final String LABEL_PERSONAL = "个人";
+    private static final String LABEL_COMPANY = "单位";
+
+    // Same pattern and default time zone as the other lists, with getGmtCreate read as epoch
+    // milliseconds.
+    private String formatTime(InvoiceBean bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(bean.getGmtCreate()));
+    }
+
+    // Sort "2" means personal. getInvUserinvDomain and its sort must not be null.
+    private boolean isPersonal(InvoiceBean bean) {
+        return bean.getInvUserinvDomain().getUserinvSort().equals("2");
+    }
+
+    // A null or empty amount gives "¥0.0". Otherwise the string is used as received after the
+    // currency sign, so "12.50" becomes "¥12.50".
+    private String formatAmount(InvoiceBean bean) {
+        if(TextUtils.isEmpty(bean.getInvlistOpamt())){
+            return "¥0.0";
+        }
+        return "¥"+bean.getInvlistOpamt();
+    }
+
+    // Uses the same helpers as onBindViewHolder, so the copied text matches the row.
+    private String buildCopyText(InvoiceBean bean) {
+        boolean personal = isPersonal(bean);
+        String member = bean.getUserinvMember();
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票抬头：").append(TextUtils.isEmpty(member) ? "" : member).append("\n");
+        sb.append("抬头类型：").append(personal ? LABEL_PERSONAL : LABEL_COMPANY).append("\n");
+        String taxpayerNo = bean.getInvUserinvDomain().getUserinvNo();
+        if(!personal && !TextUtils.isEmpty(taxpayerNo)){
+            sb.append("税号：").append(taxpayerNo).append("\n");
+        }
+        sb.append("发票类型：").append(INVOICE_TYPE_LABEL).append("\n");
+        sb.append("开票金额：").append(formatAmount(bean)).append("\n");
+        sb.append("申请时间：").append(formatTime(bean));
+        return sb.toString();
+    }
+
+    private void copyInvoiceInfo(InvoiceBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildCopyText(bean)));
+        Toast.makeText(context, "发票信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +152,18 @@
             tvInvoicingMoney = itemView.findViewById(R.id.invoicingMoney);
             llttAxpayerSN = itemView.findViewById(R.id.llttAxpayerSN);
             tvTaxpayerSN = itemView.findViewById(R.id.taxpayerSN);
+            // The position is read when pressed, so moved or removed rows copy the right bean.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    copyInvoiceInfo(list.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
